When one of the shell test helpers fails, it barely says why. A missing text gives only "no" and the words, a missing drawer entry gives only its label, and a sign-in that never finishes gives only "timed out". If no login screen or next launch screen opens, the helper trips over a null instead. Each of these failures should say what was on offer: the texts on the screen, those in an open dialog, or the drawer's entries. Tests that wait on a screen should be able to ask for the same. Passing tests, and the plain wait's message, stay as they are.

These helpers stand in for a person using the app, and a person who cannot find a button can at least say what is there instead. The helpers cannot. In tap, the check is assertTrue("no " + words, found != null), so the only information in a failure is the argument the test itself passed. The screen that would explain it is in hand as root, and it is thrown away.

The same holds in three other places. tapMenu walks every entry of the drawer, compares each with the label, and then reports only the label. waitUntil reports "timed out" whatever it was waiting for. signInOnLoginScreen depends on that wait with login::isFinishing, so a rejected password, a server answer that never arrives and a form that refuses the email all read alike.

Two more places do not reach an assertion at all. If the shell starts no activity for a result, started is null and started.intent fails as a bare null pointer. In launch, next is assigned from getNextStartedActivity and goes round the loop; when nothing was opened it is null there too, and probably ends the same way. Both cases mean something definite, namely that a screen did not open the one expected after it, and the message should say so in those words.

The need is one description of a screen that all of these can share. text already turns a view into its shown texts, one a line, and tests read it directly, so I want to build on it and not change it: some tests compare positions in its result, and any tidying inside it could disturb them. Text views with nothing in them probably leave empty lines there, which is harmless for a search but tiresome in a message. So the tidying belongs in a small private method that drops blank lines and writes "(no text)" when nothing remains.

A dialog lives in its own window, so the texts under an activity's decor view do not include it. Sign-in errors are just the sort of thing an app puts in a dialog, and leaving it out would hide the answer in the case where it matters most. ShadowDialog.getLatestDialog gives the most recent one, and isShowing rules out one already dismissed. When the test is tapping inside that same dialog, its decor view is the root view of what was passed in, so I compare the two and do not list it twice. I call it the open dialog and not the one on top, since it may belong to another screen that is still alive.

Take a tap for "Workshop" on a screen whose text views hold "Gift Ideas", an empty string and "Cancel". Today the message is "no Workshop". With the change it is "no Workshop; shown:" followed by Gift Ideas and Cancel on lines of their own. It is then obvious whether the list is missing, named otherwise, or the test is on the wrong screen. If a dialog saying "Try again" is open at that moment, "in the open dialog:" and that text follow. The message still begins with the same words.

For the drawer, take entries "Home" and "Lists" and the label "List". Today that fails with "no menu entry List". Afterwards it reads "no menu entry List; the drawer offers:" and then Home and Lists, which gives the near miss away at once. I collect the entries as the loop passes them instead of walking the adapter a second time. The match is still label.equals on the String.valueOf of the item, so the same entry is clicked as before. An empty adapter simply leaves nothing after the colon, which is itself the answer.

waitUntil needs more thought, because it takes only a condition and has no screen to describe. Conditions are not always about screens: one of the tests waits for values in the preferences. So I keep the present form with its exact "timed out", and add a form that takes the screen as well. The screen goes first, so the lambda stays last and reads as it does now. Guessing the current activity from inside the plain form would be the alternative, but it could describe a screen that has nothing to do with the condition.

Both forms have to wait identically. The loop moves into a private method that returns the final condition.getAsBoolean(), with the same limit of 300 rounds, the same 100 milliseconds of looper time and the same 30 milliseconds of sleep in each. The condition is still asked once more after the loop, so one that comes true in the last round still passes. A condition that never holds still costs at least nine seconds of sleeping before it fails.

The descriptions should be built only when something has failed. Passing the description to assertTrue as its message would walk the whole view tree on every successful tap, so in those places I test first and throw an AssertionError. That is the type assertTrue raises too, so nothing that expects an assertion failure sees a different kind. The exceptions that do change type are the two null cases, which become assertion failures as well, and no sensible test relies on the old ones.

The sign-in message will include the contents of the email and password fields, because they are text views like any other. I think that is useful here, since the tests type made-up members for the backend stand-in, and it lets the reader see whether the fields were filled in as intended before the button was pressed.

What a test should pin down is small. A tap for absent words should fail with a message that starts with "no " and those words and contains a text that is on the screen. An absent drawer label should name an entry that exists. Waiting on a screen with a condition that is always false should start with "timed out" and carry the screen's text, while the plain form says "timed out" alone. A dialog shown over the shell should appear in the message once, whether the root is the shell or the dialog itself.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Retrofit;
 
@@ -101,12 +103,16 @@
     /** Signs in on the login screen that the shell has just started, and hands its result back to the shell. */
     public static void signInOnLoginScreen(MenuDrawerActivity shell, String email, String password) {
         ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the shell opened no login screen; "
+                    + shown(shell.getWindow().getDecorView()));
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login.getWindow().getDecorView(), login::isFinishing);
         shadowOf(shell).receiveResult(started.intent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +121,17 @@
     /** Taps the entry of the drawer menu that the shell shows now. */
     public static void tapMenu(MenuDrawerActivity shell, String label) {
         ListView menu = shell.findViewById(R.id.left_drawer);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(menu.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            offered.append(entry).append('\n');
+        }
+        throw new AssertionError("no menu entry " + label + "; the drawer offers:\n" + offered);
     }
 
     /** The text of every shown text view under the view, one a line. */
@@ -143,10 +152,36 @@
         return out.toString();
     }
 
-    /** Taps the first shown text view under the view whose text holds the words, or its clickable parent. */
+    /**
+     * What a person sees under the view, for the message of a failure: its texts, and those of an open
+     * dialog, which has a window of its own.
+     */
+    public static String shown(View root) {
+        String shown = "shown:\n" + textWithoutBlanks(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            if (over != root.getRootView()) { // else the view is in the dialog itself
+                shown += "in the open dialog:\n" + textWithoutBlanks(over);
+            }
+        }
+        return shown;
+    }
+
+    private static String textWithoutBlanks(View view) {
+        String texts = text(view).replaceAll("(?m)^\\s*\\n", "");
+        return texts.isEmpty() ? "(no text)\n" : texts;
+    }
+
+    /**
+     * Taps the first shown text view under the view whose text holds the words, or its clickable parent.
+     * Without such a text view, the failure says what is shown instead.
+     */
     public static void tap(View root, String words) {
         View found = find(root, words);
-        assertTrue("no " + words, found != null);
+        if (found == null) {
+            throw new AssertionError("no " + words + "; " + shown(root));
+        }
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -172,6 +207,21 @@
 
     /** Runs the main looper until the condition holds (background tasks answer meanwhile). */
     public static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /**
+     * Waits in the same way for a condition that depends on a screen: if it never holds, the failure says
+     * what is shown under the view by then.
+     */
+    public static void waitUntil(View screen, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out; " + shown(screen));
+        }
+    }
+
+    /** Whether the condition holds before the wait is over. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -180,7 +230,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -213,6 +263,10 @@
                 tap(screen.getWindow().getDecorView(), "Not now");
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen; "
+                        + shown(screen.getWindow().getDecorView()));
+            }
         }
     }
 
